The two button tests each spell out the same steps for sending a button event and waiting for its result. The share test also mixes the unpacking of the evaluated script with the checks it is about. The applet id and the page path are repeated as bare strings that must agree with each other. Please tidy this class so that each test reads as "press this button, expect this result", and each shared value and step is stated once. Every existing check must stay as strict as it is, with the same inputs sent, so that further button methods are easy to cover.

Both tests follow the same pattern: open the applet, call `invokeApi` with `buttonOpenTypeEvent` and a small JSON string, idle the main looper, then look at a shadow. The call and the idle are written out in each test, and the only things that differ are the method inside the JSON and the last argument, "1" for share and "2" for feedback. A reader has to compare two long lines to see that this is all that varies.

The idle matters more than it looks. Both tests read their result straight after it, so the event's work has presumably been posted to the main looper by then. Somebody adding a third button method by copying a test could easily leave that line out and get a confusing failure. If sending and idling are one step, that mistake is no longer possible, so I want a `pressButton` helper that does both.

The share test has a second problem. Between pressing the button and the two assertions on `from` and `path` sits a block that fetches the last evaluated script, checks its prefix and cuts out the JSON, with two comments explaining ordering and comma handling. That is knowledge about the script's shape, not about sharing. I move it into `lastEventParams`, which takes the event name, so the test itself still says that `onShareAppMessage` is the event it expects. The comments move with the code they explain.

The strings are the third piece. "buttonApp" is passed when the applet is opened and expected again in the feedback intent, and "pages/a/a" appears in both the page config and the start params. Each pair only works if both sides agree, and nothing says so. Two constants, `APP_ID` and `PAGE_PATH`, make the link explicit. I leave the share test's comparison against `host.getCurrentPage().getPagePath()` alone: it asks whether the event carries the current page's own path, and replacing that with the constant would be a different claim, which would still have to be checked against how the page reports its path.

Taking the share case, `pressButton(host, "share", "1")` builds `{"method":"share"}` by joining the method into the JSON, which is exactly the string the present line passes, and hands on "1" as before. For feedback the result is `{"method":"feedback"}` with "2". Likewise the config string built from `PAGE_PATH` comes out as `{"pages":["pages/a/a"]}`, character for character what is there now. I considered building the params with `JSONObject`, but plain joining keeps the sent text identical, and the methods are simple literals that need no escaping.

On the reading side, suppose the script is `javascript:ServiceJSBridge.subscribeHandler('onShareAppMessage',{"from":"button","path":"pages/a/a"},0)`. Today the prefix check passes, the substring runs from the end of the prefix to the last comma, and the parsed object gives "button" for `from`. With the event name joined into the prefix, the prefix is the same text, so the cut and the parsed object are the same. If the script were for another event, `assertTrue` would still fail and still show the whole script as its message; only the stack trace gains one frame, with the calling test directly beneath it.

There is one ordering constraint to keep. The web view's shadow only offers the last script, so the params have to be read before anything else makes the service evaluate another one. In the share test `lastEventParams` is called immediately after `pressButton`, and the assertions that call into the host come later, just as they do now. I state the constraint in the helper's Javadoc, because that is where the next caller will look.

I also thought about a single parameterised test or a setup method holding the host in a field. Neither fits well: one test examines a script and the other a started activity, so a shared body would need branches, and a field would hide where the applet is opened. Small static helpers beside `openApplet` match the way the class is already arranged. Both declare `throws Exception`, as the tests do, which covers the JSON parsing without another import.

Nothing new needs pinning down, since the point is that the same things stay pinned: the script's prefix, `from`, `path`, the feedback activity's class name and the applet id extra. What should be confirmed is that both tests still pass, and that asking `lastEventParams` for a wrong event name fails on the prefix check instead of reaching the JSON parser.

@@ -29,31 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonApiTest {
 
+    private static final String APP_ID = "buttonApp";
+    private static final String PAGE_PATH = "pages/a/a";
+
     private static AppHost openApplet() {
-        AppHost host = AppletApiTestSupport.openApplet("buttonApp");
-        host.getAppConfig().initConfig(host.getActivity(), host, "{\"pages\":[\"pages/a/a\"]}");
-        host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams("pages/a/a"));
+        AppHost host = AppletApiTestSupport.openApplet(APP_ID);
+        host.getAppConfig().initConfig(host.getActivity(), host, "{\"pages\":[\"" + PAGE_PATH + "\"]}");
+        host.getFinAppInfo().setStartParams(new FinAppInfo.StartParams(PAGE_PATH));
         host.onAppletReady();
         // Idling after onAppletReady opens the first page before any button event is sent.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
+    /** Sends buttonOpenTypeEvent with the given method and idles, so that its result can be read. */
+    private static void pressButton(AppHost host, String method, String callbackId) throws Exception {
+        String params = "{\"method\":\"" + method + "\"}";
+        host.getAppService().getJSEngine().invokeApi("buttonOpenTypeEvent", params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The params of the given event, which must be the last script the service's web view evaluated.
+     * They must be read before any other call overwrites that script.
+     */
+    private static JSONObject lastEventParams(AppHost host, String event) throws Exception {
+        String script = shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
+        String prefix = "javascript:ServiceJSBridge.subscribeHandler('" + event + "',";
+        assertTrue(script, script.startsWith(prefix));
+        // The script is the prefix, the params JSON, a comma and one more argument; cutting at the
+        // last comma leaves only the JSON even though the JSON holds commas of its own.
+        return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+    }
+
     @Test
     public void aShareButtonAsksTheServiceForTheShareOfTheCurrentPage() throws Exception {
         AppHost host = openApplet();
 
-        host.getAppService().getJSEngine().invokeApi("buttonOpenTypeEvent", "{\"method\":\"share\"}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(host, "share", "1");
 
-        // This is the last script the service's web view evaluated, so it must be read before any
-        // other call overwrites it.
-        String script = shadowOf(webViewIn(host.getAppService())).getLastEvaluatedJavascript();
-        String prefix = "javascript:ServiceJSBridge.subscribeHandler('onShareAppMessage',";
-        assertTrue(script, script.startsWith(prefix));
-        // The script is the prefix, the params JSON, a comma and one more argument; cutting at the
-        // last comma leaves only the JSON even though the JSON holds commas of its own.
-        JSONObject params = new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+        JSONObject params = lastEventParams(host, "onShareAppMessage");
         assertEquals("button", params.getString("from"));
         assertEquals(host.getCurrentPage().getPagePath(), params.getString("path"));
     }
@@ -62,13 +77,12 @@
     public void aFeedbackButtonOpensTheFeedbackScreenOfTheApplet() throws Exception {
         AppHost host = openApplet();
 
-        host.getAppService().getJSEngine().invokeApi("buttonOpenTypeEvent", "{\"method\":\"feedback\"}", "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(host, "feedback", "2");
 
         // Robolectric returns the first intent the activity started and removes it from its queue.
         Intent started = shadowOf(host.getActivity()).getNextStartedActivity();
         // The activity is compared by class name string only.
         assertEquals("com.syvonix.lib.applet.modules.feedback.FeedBackAppletActivity", started.getComponent().getClassName());
-        assertEquals("buttonApp", started.getStringExtra(FinAppHomeActivity.EXTRA_APP_ID));
+        assertEquals(APP_ID, started.getStringExtra(FinAppHomeActivity.EXTRA_APP_ID));
     }
 }
